Several failure paths on the stage task screen either crash it or fail silently. If none of a node's tasks fits the player's BMI, the screen crashes while showing the reward. A missing or non-integer stored weight crashes the weight result. A malformed days value for a review task crashes the screen with the progress already shown. When the server answers with anything but success, the progress closes and nothing tells the player that the submit or fetch failed. Each of these cases should give the player a clear message instead, and the normal success paths should behave as they do now.

The screen picks a task in showPointsTaskLayout. With one task it takes it directly. With several, the loop only assigns taskVo when the task's bmiType is 0, or when it matches the player's BMI band. If every task is limited to the other band, taskVo stays null. The next line that reads taskVo.coin then throws. This runs from onCreate, so the activity dies before the player sees anything. The submit listener already has a toast for a null taskVo, "关卡数据错误!请重新进行当前关卡!". I want the render to show that same message and stop before the reward fields. That way the player gets the same wording whichever path finds the bad data.

In the type 7 branch, the code calls Refresh.show(this) and then parses dayMap.get("days").toString(). A null value throws a NullPointerException, and a non-numeric one throws a NumberFormatException. Either way the activity crashes in the middle of onCreate. I will read the value first and parse it inside a try. On failure I show the data error toast and break out of the switch. The parse moves ahead of Refresh.show, so a bad value never opens a progress that nothing would close. A valid value still shows the progress and sends Cmd25 with the same days and date string.

The weight reply has two weak spots. It reads UserDAO.getUserVo().weight without checking the user, although the shape branch a few lines later does check uVo for null. It also parses the stored weight with Integer.parseInt. The comment says weights are whole kilograms, but nothing guarantees the stored value is. An empty field, a missing user or a value like "65.5" all crash here. With an empty or non-integer stored value, this happens after the new weight has already been saved and the server has accepted it.

I thought about converting decimals with Double.parseDouble and rounding. That would invent a comparison the stored data does not really support, and it would still fail on empty or null values. I prefer to keep the whole-kilogram comparison exactly as it is for valid data. When there is no usable earlier weight, I show a dialog that says the weight was recorded and there is nothing to compare it with. That dialog goes through showDialog, so its button still leads to the same WinLoser pass flow as the other results. I keep the order: the user is read before saveParam stores the new weight, so the comparison is still against the old value.

Take a stored weight of "70" and a chosen weight of "67". Today and after the change this gives cWeight 3 and the "lighter by 3" dialog. With a stored weight of "" or "65.5", the current code throws inside handleMessage. The new code shows the "recorded as 67, no earlier weight" dialog, and the player can go on to pass the level.

The handler acts only on what == 1. Every other reply reaches the default case, which only breaks. The progress has already been closed by Refresh.close, so the player who tapped submit sees the spinner vanish and nothing else. The same happens when the type 7 Cmd25 fetch fails. Replies other than 1 are probably the failure codes of Cmd22, Cmd14 and Cmd25, since those are the only commands that use mHandler. I will make the default case show a toast. It names the fetch failure for type 7 and a submit failure otherwise, and it checks taskVo for null before reading cptype. Nothing is saved on this path and no dialog opens, so the player can try again. I will also correct the comment at the top of the handler, which says only what == 1 is acted on.

Edge cases: break inside the nested ifs leaves the switch, which is the intent in both the weight branch and the type 7 branch. On a type 7 re-render after Cmd25, taskVo keeps its earlier value when the reloaded list has no match, so the new null guard does not fire there. A stored weight with surrounding spaces is trimmed before parsing rather than rejected.

Tests should cover several cases. Two tasks with bmiType 1 and a BMI of 25 should show the toast, not crash. A days value of "abc" should toast without showing the progress. Stored weights of "70", "" and "65.5" against a chosen 67 should give the lighter, no-comparison and no-comparison dialogs. A Cmd22 reply with what 0 should show the submit failure toast and leave the level unchanged.

@@ -277,6 +277,12 @@
 					}
 				}
 			}
+			if (taskVo == null) {
+				// None of this node's tasks applies to the player's BMI; report bad stage data
+				// instead of failing on the reward fields below.
+				AppUtil.toast("关卡数据错误!请重新进行当前关卡!");
+				return;
+			}
 			taskName.setText(title);
 			// 显示奖励内容
 			rewardGoldText.setText("X" + taskVo.coin);
@@ -319,8 +325,17 @@
 					if(!isGet){
 						Map<String,Object> dayMap = TasksDAO.getinstance().getDayById(currentDaguan, pointsNumber);					
 						if(dayMap != null){
+							Object daysValue = dayMap.get("days");
+							int days;
+							try {
+								days = Integer.parseInt(daysValue == null ? "" : daysValue.toString());
+							} catch (NumberFormatException e) {
+								// A missing or malformed days value is reported before any progress
+								// is shown, so nothing is left open.
+								AppUtil.toast("关卡数据错误!请重新进行当前关卡!");
+								break;
+							}
 							Refresh.show(this);
-							int days= Integer.parseInt(dayMap.get("days").toString());
 							//获取前一组答案用于显示
 							Cmd25.execute(mHandler,days,"19930525");
 						}
@@ -476,20 +491,30 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress shown before each command is closed for every reply; only what == 1 is
-			// acted on.
+			// The progress shown before each command is closed for every reply; what == 1 is
+			// handled as success and any other value is reported as a failure.
 			Refresh.close(TaskNormalForm.this);
 			switch (msg.what) {
 			case 1:
 				if (taskVo.cptype == 5) {
 					// 体重任务
-					String upWeight = UserDAO.getUserVo().weight;
+					UserVo upVo = UserDAO.getUserVo();
+					String upWeight = upVo == null ? null : upVo.weight;
 					String weight = weightText.getText().toString();
 					UserDAO.saveParam("weight", weight);
+					int previousWeight;
+					try {
+						previousWeight = Integer.parseInt(upWeight == null ? "" : upWeight.trim());
+					} catch (NumberFormatException e) {
+						// No usable earlier weight (no stored user, empty or not a whole number): the
+						// new weight is kept and the task still passes, just without a comparison.
+						showDialog("您的体重已记录为" + weight + "公斤，暂无上次体重可供比较，坚持记录才能看到变化哦!", "体重测试");
+						break;
+					}
 					// Whole kilograms: stored 70 and new 67 give 3, which shows the "lighter"
 					// message. Exactly 1 shows the small-drop text, a negative value the gain text
 					// and 0 the no-change text.
-					int cWeight = Integer.parseInt(upWeight) - Integer.parseInt(weight);
+					int cWeight = previousWeight - Integer.parseInt(weight);
 					if (cWeight > 1) {
 						showDialog("鼓掌，恭喜您的体重减轻了" + cWeight + "公斤，燃脂减重是一个长期任务，不要松懈哦!", "体重测试");
 					} else if (cWeight > 0) {
@@ -566,6 +591,13 @@
 
 				break;
 			default:
+				// Any other reply means the request failed; tell the player instead of just closing
+				// the progress. Nothing is saved and the player can try again.
+				if (taskVo != null && taskVo.cptype == 7) {
+					AppUtil.toast("获取前一次任务数据失败,请检查网络后重试!");
+				} else {
+					AppUtil.toast("提交失败,请检查网络后重试!");
+				}
 				break;
 			}
 		}
